The subtitle overlay only understands SRT. If a WebVTT file is loaded, the short timestamps without hours ("01:02.500 --> 01:04.000") are not recognised, so those cues vanish. Cue settings after the end time, such as "align:start position:10%", show up as the first line of the subtitle. Escaped characters like "&amp;" and the "&lrm;"/"&rlm;" direction marks used in Arabic and Persian subtitles appear literally on screen. WebVTT subtitles should load and display like SRT ones. Ordinary SRT files must keep parsing exactly as they do now, apart from these character references now being decoded.

Today `parse` normalises line endings and splits the content on blank lines. For each block it looks for the first `TIMING` match and keeps everything after `timing.end()` as the cue text, with `<...>` and `{...}` spans removed. `TIMING` requires three colon-separated fields on both sides of the arrow, `\d{1,3}:\d{1,2}:\d{1,2}`, with an optional dot or comma fraction. That suits SRT and WebVTT cues that spell out the hours. WebVTT allows the hours to be left out, though, and many files do exactly that.

Take a WebVTT block "1\n00:01.000 --> 00:04.000\nHi". Neither timestamp has a second colon, so `timing.find()` fails and the block is skipped. A file written entirely in the short form gives an empty cue list and the overlay never shows anything. The fix for the pattern is to make the hour field optional on both sides, so each timestamp becomes `(?:\d{1,3}:)?\d{1,2}:\d{1,2}` followed by the same fraction as before. The optional group is greedy. A full SRT stamp like "00:01:02,500" still matches with hours first, so existing files produce the same groups.

`seconds` needs no change. It folds the colon-separated parts left to right, multiplying by 60 each time. "01:02.5" gives 1, then 1*60+2.5 = 62.5, which is the right value for minutes and seconds. I only add a comment beside the existing example so the two-part case is plainly intended.

The second gap is the timing line itself. WebVTT lets cue settings follow the end time on the same line. Consider "00:00:01.000 --> 00:00:04.000 align:start\nHi". This matches today, `block.substring(timing.end())` is " align:start\nHi", and after trim the cue text is "align:start\nHi". The setting leaks onto the screen as the first subtitle line. After the change this block yields just "Hi".

One way to fix it is to always start the text at the next newline after the match. That would also throw away text that some sloppy SRT files put on the timing line itself, which works today. SRT files that carry uppercase coordinates like "X1:100" after the end time would change too. So I skip the rest of the line only when it consists solely of known WebVTT setting names: `vertical`, `line`, `position`, `size`, `align` and `region`, each followed by a colon and a value, separated by spaces or tabs. The rest-of-line may also be empty, which is the normal SRT case. Then the text starts at the newline, which `trim` removes anyway, and nothing changes.

If the rest of the line is anything else, the text still starts at `timing.end()` as now. When the timing line is the last line of the block, `lineEnd` is -1. If the rest is then all settings, the text start moves to the end of the block, the text is empty, and the block is dropped. A bare timing line is dropped the same way today.

The pattern uses `[ \t]` rather than `\s` because the rest-of-line never contains a newline. The CR handling earlier in `parse` already turned every CR into LF, so no stray `\r` can sit at the end of that substring. I use `matches()` so the whole remainder has to be settings. A partial match must not strip half a line of real text.

The third gap is character references. WebVTT requires "&", "<" and ">" in cue text to be written as "&amp;", "&lt;" and "&gt;". It also defines "&nbsp;", "&lrm;" and "&rlm;". The direction marks matter for this player, given that `decode` falls back to the Arabic Windows code page. Right-to-left subtitles are clearly expected, and they often carry "&rlm;" to fix punctuation placement. Today "Tom &amp; Jerry" reaches the screen unchanged.

I decode references in a small helper after the `TAGS` strip, not before. Otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, when the author meant it to show literally. Inside the helper "&amp;" is replaced last. Replacing it first would turn "&amp;lt;" into "&lt;" and then into "<", decoding twice. Done last, "&amp;lt;" stays "&lt;", which is what the author wrote.

The helper returns early when there is no '&', so ordinary cues pay almost nothing. This decoding also applies to SRT cues. An SRT line containing a literal "&amp;" now shows "&". That is a visible difference for callers, so the task names it. I think it is the desired reading, since such text almost certainly came from an HTML-escaping tool.

A "&nbsp;" survives `trim`, because `String.trim` does not treat U+00A0 as whitespace. A cue made only of one non-breaking space therefore stays, as an invisible cue. I accept that; it is what the file asked for. Header, NOTE, STYLE and REGION blocks need no special code. They contain no timing arrow, so `find()` fails and they are skipped by the existing `continue`. I say so in the file header comment and update the class and `parse` javadocs so they stop claiming SRT only. The `TIMING` javadoc gets the short form as an example.

Tests should pin several cases. A short-form WebVTT cue should parse to start 1.0 and end 4.0. A timing line with "align:start position:10%" should produce only the following text. An SRT block "00:00:01,000 --> 00:00:02,000 Hello" should still give "Hello". "&amp;lt;" should decode to "&lt;" and "&lt;i&gt;" to "<i>". A header-plus-NOTE file should yield only its real cues. The existing `current` and `decode` cases should keep passing, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle file bytes into text, and text into a start-sorted list of timed cues, then finds
- * the cue shown at a playback time. Raw bytes go through decode first. Next, parse splits the text
- * into blank-line-separated blocks and keeps those that have a timing line. Last, current
- * binary-searches the list that parse returns, so it relies on that list being sorted by start.
+ * the cue shown at a playback time. Raw bytes go through decode first. Next, parse splits SRT or
+ * WebVTT text into blank-line-separated blocks and keeps those that have a timing line, which
+ * drops a WebVTT header, NOTE, STYLE or REGION block. Last, current binary-searches the list that
+ * parse returns, so it relies on that list being sorted by start.
  */
 package simba.player;
 
@@ -14,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Subtitle parsing for the in-app subtitle overlay: turns SRT-style text into
- * plain timed cues, stripping HTML-style and ASS-style override tags.
+ * Subtitle parsing for the in-app subtitle overlay: turns SRT or WebVTT text into
+ * plain timed cues, stripping HTML-style and ASS-style override tags and WebVTT cue
+ * settings, and decoding the common character references.
  */
 public final class Subs {
 
@@ -33,18 +35,26 @@
     }
 
     /**
-     * Hours may have up to three digits, and the fraction may use a dot or a comma, so both
-     * "00:01:02,500 --> 00:01:04.000" and "0:1:2 --> 0:1:4" match.
+     * Hours are optional and may have up to three digits, and the fraction may use a dot or a
+     * comma, so "00:01:02,500 --> 00:01:04.000", "0:1:2 --> 0:1:4" and the WebVTT short form
+     * "01:02.500 --> 01:04.000" all match.
      */
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d{1,3}:\\d{1,2}:\\d{1,2}(?:[.,]\\d{1,3})?)"
+            "((?:\\d{1,3}:)?\\d{1,2}:\\d{1,2}(?:[.,]\\d{1,3})?)"
                     + "\\s*-->\\s*"
-                    + "(\\d{1,3}:\\d{1,2}:\\d{1,2}(?:[.,]\\d{1,3})?)");
+                    + "((?:\\d{1,3}:)?\\d{1,2}:\\d{1,2}(?:[.,]\\d{1,3})?)");
 
     /**
      * Drops every <...> and {...} span, so "<i>Hi</i>{\an8}" becomes "Hi".
      */
     private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{[^}]*}");
+
+    /**
+     * Matches what may follow the end time on a timing line when it is not cue text: nothing but
+     * spaces, or WebVTT cue settings such as " align:start position:10%".
+     */
+    private static final Pattern CUE_SETTINGS = Pattern.compile(
+            "(?:[ \\t]+(?:vertical|line|position|size|align|region):\\S*)*[ \\t]*");
 
     /**
      * Decodes raw subtitle bytes as UTF-8, falling back to windows-1256 when the
@@ -71,7 +81,7 @@
         return text;
     }
 
-    /** Parses SRT content into a time-ordered cue list. */
+    /** Parses SRT or WebVTT content into a time-ordered cue list. */
     public static List<Cue> parse(String content) {
         List<Cue> cues = new ArrayList<>();
         if (content == null || content.isEmpty()) {
@@ -91,10 +101,21 @@
             }
             double start = seconds(timing.group(1));
             double end = seconds(timing.group(2));
-            // Only text after the timing match is kept, so the cue number line before it is
-            // dropped.
-            String text = block.substring(timing.end());
+            // Only text after the timing match is kept, so the cue number or WebVTT identifier
+            // line before it is dropped. When the rest of the timing line holds only WebVTT cue
+            // settings, the cue text starts on the next line instead.
+            int textStart = timing.end();
+            int lineEnd = block.indexOf('\n', textStart);
+            String rest = lineEnd < 0
+                    ? block.substring(textStart)
+                    : block.substring(textStart, lineEnd);
+            if (CUE_SETTINGS.matcher(rest).matches()) {
+                textStart = lineEnd < 0 ? block.length() : lineEnd;
+            }
+            String text = block.substring(textStart);
             text = TAGS.matcher(text).replaceAll("");
+            // References are decoded after the tag strip, so an escaped "&lt;b&gt;" stays as text.
+            text = unescape(text);
             text = text.trim().replace("\\N", "\n").replace("\\n", "\n");
             if (!text.isEmpty()) {
                 cues.add(new Cue(start, end, text));
@@ -105,8 +126,25 @@
         return cues;
     }
 
+    /**
+     * Decodes the character references WebVTT requires or commonly uses in cue text. "&amp;" is
+     * replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&lrm;", "\u200e")
+                .replace("&rlm;", "\u200f")
+                .replace("&amp;", "&");
+    }
+
     private static double seconds(String time) {
         // "01:02:03,5" folds as 1, then 1*60+2=62, then 62*60+3.5=3723.5 seconds.
+        // The WebVTT short form "01:02.5" folds the same way, as 1, then 1*60+2.5=62.5 seconds.
         String[] parts = time.replace(',', '.').split(":");
         double result = 0;
         for (String part : parts) {
